The test's callback helper drops every backslash from what the page receives. That makes it blind to content that carries its own quotes or backslashes. A correctly escaped program and one whose quote would end the page's string early come out as the same text, and a backslash inside a program is simply lost. I want the tests to read a callback's argument exactly as the page's JavaScript would, so stored content can be checked character for character. I also want them to fail when the argument would break the quoted string.

Today every callback assertion goes through one helper, `callback`. It idles the main looper and takes the last loaded URL. It checks that the URL starts with `javascript:window["name"]("`, cuts off that prefix and the last two characters, and then removes every backslash. The comment above that step admits the cost: backslashes that belong to the content are removed too. That is fine for a file name list like `["first.xml"]`. It is not fine once the content itself holds a backslash or a double quote, and saved programs can hold both, since block fields carry free text.

Take a program whose text is `a\b "c"`. If the file manager escapes it the way the listing callback suggests, with a backslash before each quote and before each backslash, the URL carries `a\\b \"c\"`. The current helper turns that into `ab "c"`. Now suppose the manager forgot to escape the quotes and sent `a\b "c"`, which would end the page's string at the first inner quote. The helper turns that into `ab "c"` as well. The helper cannot tell a correct encoding from a broken one, and it cannot confirm that the backslash survived. The only guard of this kind in the file is the line-break check on `lines.xml`, and that covers newlines only.

What I want is a second way of reading the argument: decode it as a JavaScript double-quoted literal, and fail if it could not be one. I am keeping `callback` exactly as it is. Every existing assertion keeps using it with its current results, so nothing is loosened. The new reading sits beside it and is used for the new, stricter checks.

To share the URL handling, I am moving the idle, the prefix check and the cut into a small helper that returns the argument as written between the quotes. `callback` then just strips backslashes from that. The helper also asserts that the URL ends with `")`. The old code silently removed two characters on the assumption that they were the closing quote and parenthesis. A URL ending any other way already made the exact-match assertions fail on garbage, though not the line-break and `contains` checks, so checking the ending now also makes such a failure say what is wrong.

The decoder walks the raw argument once. A bare double quote fails the test, because the page's string would end there. A raw carriage return or line feed also fails, for the same reason the `lines.xml` comment gives. A backslash at the very end fails too, since it would escape the closing quote.

After a backslash, `n`, `r`, `t`, `b` and `f` become their control characters, and `u` takes four hex digits. Any other character stands for itself, as it does in JavaScript. That covers `\"`, `\\` and `\/`. The last one matters: a JSON-style quoting of `<xml>1</xml>` may well write `<\/xml>`. That is probably part of why the loose helper was written to drop backslashes, and the decoder reads it back as `/`.

I considered a simpler fix: have `callback` unescape only `\"` and `\\` instead of stripping everything. That would change the helper that every existing assertion uses. It would still mishandle `\/` and `\n`, and it still would not reject a bare quote. A separate, complete decoder is both safer and stricter.

There are four places to change. The file's opening comment says the callback helper "unwraps" the string, and that needs to mention both readings. The helper itself is split into the raw reader, the loose `callback` and the new `decoded`.

In `filesByType`, the first load and the listing get a second assertion through `decoded`. For `<xml>1</xml>` and `["first.xml"]` the decoded text must match exactly, not only after stripping. The missing-file case must decode to the empty string as well. After the line-break case I add the real target: save `<xml><field name="TEXT">a\b "c"</field></xml>` as `quoted.xml`, load it through the callback, and require the decoded argument to equal the saved text exactly. Under the old helper, the best this case could give is the text without its backslash. Under the new one it must come back whole, quotes included, or the test says where the string would have ended.

In `indexesAndTheBundledChallenges`, the puzzle id index is also read through `decoded` and must be `["puzzle1"]`. The saved-program index gets a case of its own. Its comment already promises that the index reads back exactly the array that was passed in. So I pass `[{"name":"say \"hi\" \\ bye"}]`, a valid JSON array whose name holds escaped quotes and an escaped backslash, and require the decoded callback to return that same string. Under the old helper it would have come back as `[{"name":"say "hi"  bye"}]`, which is no longer even valid JSON, and the test could not have asserted it.

On edge cases: the newline content in `lines.xml` is deliberately not compared exactly through the decoder. The existing comment says the saved file itself is not checked there, and I am not widening that promise. An empty argument decodes to an empty string without entering the loop. A `\u` with fewer than four hex digits left fails with the raw text in the message, and so do the other failures, so a broken encoding shows up readably. The decoder treats a raw quote as fatal even inside content that was escaped elsewhere. That is correct, because JavaScript would treat it the same way.

The tests then pin down three things. A program or index containing quotes and backslashes reaches the page intact. The listing and id callbacks are well-formed literals rather than merely strings that look right after stripping. And any future change to the escaping that leaves a quote or backslash unescaped fails loudly instead of passing through the loose reading.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file and profile managers through the JavaScript interfaces the main screen
  * registers under JS_FILES and JS_PROFILES. Synchronous methods return values directly. Callback
- * methods answer by loading a javascript: URL that calls window[name] with one quoted string,
- * which the callback helper unwraps. Each test starts from wiped files and settings. Program files
+ * methods answer by loading a javascript: URL that calls window[name] with one quoted string.
+ * The callback helper unwraps it loosely, dropping every backslash; the decoded helper reads it as
+ * the page's JavaScript would. Each test starts from wiped files and settings. Program files
  * are stored per profile: what one current profile saves, another does not see.
  */
 package com.renvitix.blockly;
@@ -62,18 +63,62 @@
         screen.pause().stop().destroy();
     }
 
-    /** What the page's named function was called with. */
-    private String callback(String name) throws Exception {
+    /** What the page's named function was called with, as written between the quotes of the URL. */
+    private String argument(String name) throws Exception {
         // Idles the main looper first, so any URL load it has queued has run before the last URL
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         String url = page.getLastLoadedUrl();
         String prefix = "javascript:window[\"" + name + "\"](\"";
         assertTrue(url, url.startsWith(prefix));
-        // Strips the prefix and the two trailing characters, the closing quote and parenthesis,
-        // then removes every backslash. For example, window["listed"]("[\"first.xml\"]") gives
+        assertTrue(url, url.endsWith("\")"));
+        // Strips the prefix and the two trailing characters, the closing quote and parenthesis.
+        return url.substring(prefix.length(), url.length() - 2);
+    }
+
+    /** What the page's named function was called with. */
+    private String callback(String name) throws Exception {
+        // Removes every backslash. For example, window["listed"]("[\"first.xml\"]") gives
         // ["first.xml"]. Backslashes that belong to the content are removed too.
-        return url.substring(prefix.length(), url.length() - 2).replace("\\", "");
+        return argument(name).replace("\\", "");
+    }
+
+    /**
+     * What the page's named function was called with, read as JavaScript reads a double-quoted
+     * string literal, so quotes and backslashes that belong to the content survive. Fails if the
+     * argument could not stand inside the page's quoted string.
+     */
+    private String decoded(String name) throws Exception {
+        String raw = argument(name);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // A bare quote or line break would end the page's string before the content does.
+            assertFalse("an unescaped quote ends the page's string: " + raw, c == '"');
+            assertFalse("a line break ends the page's string: " + raw, c == '\n' || c == '\r');
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            assertTrue("a trailing backslash escapes the closing quote: " + raw, i + 1 < raw.length());
+            char escaped = raw.charAt(++i);
+            switch (escaped) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    assertTrue("a \\u escape needs four hex digits: " + raw, i + 4 < raw.length());
+                    out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    // Any other escaped character, such as \" \\ or \/, stands for itself.
+                    out.append(escaped);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -84,17 +129,26 @@
         assertEquals("<xml>1</xml>", files.loadFileByTypeSync(program, "first.xml"));
         files.loadFileWithTypeAndCallback("first.xml", program, "loaded");
         assertEquals("<xml>1</xml>", callback("loaded"));
+        assertEquals("<xml>1</xml>", decoded("loaded"));
         files.listFilesWithTypeAndCallback(program, "listed");
         assertEquals("[\"first.xml\"]", callback("listed"));
+        assertEquals("[\"first.xml\"]", decoded("listed"));
         // A missing file still triggers the callback, with an empty string, while the synchronous
         // load returns null.
         files.loadFileWithTypeAndCallback("missing.xml", program, "loaded");
         assertEquals("", callback("loaded"));
+        assertEquals("", decoded("loaded"));
         assertTrue(files.saveFileWithTypeAndContent("lines.xml", program, "<xml>\n</xml>"));
         files.loadFileWithTypeAndCallback("lines.xml", program, "loaded");
         // The callback puts the content inside a quoted JavaScript string, so a raw line break
         // must not reach the URL. The saved file itself is not checked.
         assertFalse("a line break would end the page's string", callback("loaded").contains("\n"));
+        // Content that holds its own quotes and backslashes reaches the page exactly, neither
+        // cut short by a quote nor missing its backslash.
+        String quoted = "<xml><field name=\"TEXT\">a\\b \"c\"</field></xml>";
+        assertTrue(files.saveFileWithTypeAndContent("quoted.xml", program, quoted));
+        files.loadFileWithTypeAndCallback("quoted.xml", program, "loaded");
+        assertEquals(quoted, decoded("loaded"));
         assertTrue(files.deleteFileWithType("first.xml", program));
         assertNull(files.loadFileByTypeSync(program, "first.xml"));
 
@@ -128,6 +182,7 @@
         files.loadAllPuzzleIdsWithCallback("ids");
         // Only puzzle1 is bundled, so the id index lists just that one.
         assertEquals("[\"puzzle1\"]", callback("ids"));
+        assertEquals("[\"puzzle1\"]", decoded("ids"));
 
         // The saved-program index starts as an empty array and afterwards reads back exactly the
         // array that was passed in.
@@ -136,6 +191,12 @@
         assertTrue(files.updateAllSavedPrograms("[{\"name\":\"first\"}]"));
         files.loadAllSavedProgramsWithCallback("programs");
         assertEquals("[{\"name\":\"first\"}]", callback("programs"));
+        // A name holding escaped quotes and an escaped backslash also reads back exactly once
+        // decoded.
+        String named = "[{\"name\":\"say \\\"hi\\\" \\\\ bye\"}]";
+        assertTrue(files.updateAllSavedPrograms(named));
+        files.loadAllSavedProgramsWithCallback("programs");
+        assertEquals(named, decoded("programs"));
 
         // The puzzle status index also starts empty before the first update.
         files.loadAllPuzzleStatusWithCallback("status");
